The send-code button on the bind-phone screen can show a cooldown that does not match what happened. The 60-second countdown starts before the SMS request, and nothing stops it if the request fails, so the user waits a full minute to retry. If the screen is rotated during the countdown, it disappears and the button can be tapped again immediately. A number that will be rejected at confirm time can still trigger a send. The cooldown should run only for a send that can succeed, end at once on failure, and survive recreation of the screen.

Today the send branch of onClick trims the three fields and checks only that phoneNum is not empty. It then calls cdt.start() and subscribes to UserService.sendSmsCode with a plain ResponseSubscriber that overrides onSuccess and nothing else. The comment there already states the consequence: the countdown starts before the request, and nothing stops it if the request fails. A network error or a rejected request still leaves the button reading "倒计时…秒" and unclickable until onFinish runs about a minute later. The user cannot ask for a new code during that time, although no code is on its way.

The timer is a single CountDownTimer built once in initView with a fixed 60 * 1000 duration. The activity keeps no record of when a running countdown should end. When the activity is recreated, for example on rotation, initView builds a fresh, unstarted timer. The button then probably shows whatever label the layout gives it and is clickable again. A user who rotates the phone three seconds after sending can send again at once, which defeats the cooldown's purpose of spacing requests.

The send branch is also looser than the confirm branch. Confirm rejects a number that UserUtil.isMobileNum does not accept, with the toast "手机号格式不正确！". Send does not, so it starts a minute-long cooldown and fires a request for a number the screen will refuse to bind anyway.

I treat all three as one problem: the cooldown should reflect a send that could really have happened and is really still pending. For that, the activity needs to know the point in time at which the current cooldown ends. It also needs a single way to start the cooldown with an arbitrary remaining duration and a single way to stop it and restore the button.

A CountDownTimer's duration is fixed at construction, so the one-timer-built-in-initView design cannot resume with "37 seconds left". I move construction into a private startCountdown(long millis). It cancels any previous timer, records countdownEndTime as SystemClock.elapsedRealtime() plus millis, disables the button immediately, and builds and starts a new timer with the given duration and a 1000 ms step. The onTick body stays the same: integer division for the label and setClickable(false) on every tick. A matching stopCountdown() cancels the timer, nulls the field, resets countdownEndTime to 0, and puts back "发送验证码" and clickability. onFinish delegates to it, so the normal end of a countdown and a forced stop leave exactly the same state. The original 60 s and 1 s values become named constants so that the first send still runs for exactly one minute.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting across activity recreation. A wall-clock change while the screen is rotating must not shorten or lengthen the cooldown. A plain boolean "countdown running" flag is not enough: after recreation I need the remaining time, not just the fact that a cooldown existed, or every rotation would grant a fresh full minute.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so nothing has to change in the base class. Only a running cooldown is written, under a private key. On restore I subtract the current elapsedRealtime from the saved end time and restart the countdown only if the result is positive. A missing key reads as 0, which gives a negative remainder and is ignored, as is a cooldown that ran out while the screen was gone. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so btnSendMsg is already bound when startCountdown touches it. A Robolectric test should confirm this ordering.

Take a rotation with 37 400 ms left as an example. Under the present lines the new instance has an unstarted 60-second timer and a clickable button, so a tap sends a new code right away. Under the new lines, restore computes a remainder of about 37 400, startCountdown runs with it, and the first tick shows "倒计时37秒". The button stays unclickable until the original minute is up, and the end time it records equals the one that was saved.

For failures I override onError on the send subscriber to call stopCountdown() first and then super.onError(e). The confirm branch replaces error handling entirely and shows its own toast. The send branch has never overridden onError, so whatever message ResponseSubscriber shows by default should still appear; calling super keeps that behaviour. Stopping first means that even if the default handling does something unexpected, the button is already usable. Take a send that fails with a timeout after two seconds: today the button stays locked for the remaining fifty-eight seconds, and with the change it reads "发送验证码" and is clickable as soon as the error arrives.

I still start the cooldown before the request rather than in onSuccess. Disabling the button at tap time is what prevents a double tap from firing two requests while the first is in flight. Moving the start into onSuccess would reopen that window, and onSuccess only receives an opaque string that handleResponse ignores anyway. The comment at that spot currently says nothing stops the timer on failure, which will no longer be true, so I rewrite it to describe the new behaviour.

The format check in the send branch reuses UserUtil.isMobileNum and the exact toast text the confirm branch already uses, placed right after the emptiness check. For an empty field the result is unchanged. For a number that isMobileNum rejects, the user now sees the format toast, no request goes out and no countdown starts, where today the request would fire and the button would lock for a minute. The comment claiming that format is checked only at confirm becomes false, so it goes.

cdt is now null until the first send and again after a cooldown ends. onDestroy already checks cdt for null before cancelling, so it needs no change, and its comment still holds. The isEyeOpen toggle, the confirm branch and the agreement link are untouched. The type argument TYPE_SEND_CODE and the public constant keep their names and values, so anything that refers to them is unaffected. AccountSecurityActivity starts this screen with a bare Intent and the existing Robolectric test builds it with setup(); neither depends on the timer being non-null after initView.

The remaining edge cases are these. A second call to startCountdown while one is running cancels the old timer first, so two timers never fight over the label; this does not happen through restore, since restore runs on a new instance whose cdt is still null, and the button is unclickable while a countdown runs. A remainder below 1000 ms still constructs a timer. CountDownTimer then skips onTick and goes straight to onFinish, which calls stopCountdown, so the button ends up clickable with the original label, which is what the user should see. An error arriving after the activity is destroyed only updates views that are no longer shown and resets a field on an instance that is going away, so it does no harm.

A test should pin down four behaviours. Tapping send with a number isMobileNum rejects shows the format toast and leaves the button clickable. A failing sendSmsCode ends with the label back at "发送验证码" and the button clickable. Recreating the activity mid-countdown leaves the button unclickable with a label for the remaining seconds, not a fresh 60 and not the idle label. Letting the clock run past the end time restores the idle state.

@@ -9,7 +9,9 @@
 package com.cyrelor.android.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +46,20 @@
     private EditText etPhoneNum, etVerificationCode, etPassword;
     private TextView tvAgreement;
     private Button btnSendMsg;
+    /**
+     * Length of the send-code cooldown and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "bind_phone_countdown_end_time";
+    /**
+     * Running cooldown, or null while the send button is free.
+     */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
     private ImageView ivShowPassword;
     /**
      * False means the next tap on the eye icon switches the password field to visible text.
@@ -88,10 +103,28 @@
                 }
             }
         });
-        // Runs 60 s in 1 s steps. The label uses integer division, so 59 400 ms left shows 59, and
-        // each tick reapplies setClickable(false) so the send button stays disabled for the whole
-        // run.
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        // The send-code countdown is built on demand by startCountdown, so a recreated screen can
+        // resume it with the time that was actually left.
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Starts (or restarts) the send-code cooldown so that it ends millis from now. The send button
+     * is disabled at once and stays disabled until the countdown finishes or is stopped.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btnSendMsg.setClickable(false);
+        // The label uses integer division, so 59 400 ms left shows 59, and each tick reapplies
+        // setClickable(false) so the send button stays disabled for the whole run.
+        cdt = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendMsg.setText("倒计时" + millisUntilFinished / 1000 + "秒");
@@ -100,18 +133,24 @@
 
             @Override
             public void onFinish() {
-                // Restores the original label and makes the button clickable again for another
-                // send.
-                btnSendMsg.setText("发送验证码");
-                btnSendMsg.setClickable(true);
-
+                stopCountdown();
             }
         };
-    }
-
-    @Override
-    public void initData() {
-
+        cdt.start();
+    }
+
+    /**
+     * Cancels any running cooldown, forgets its end time, restores the original label and makes
+     * the button clickable again for another send.
+     */
+    private void stopCountdown() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        countdownEndTime = 0;
+        btnSendMsg.setText("发送验证码");
+        btnSendMsg.setClickable(true);
     }
 
     @Override
@@ -123,15 +162,20 @@
         password = etPassword.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_sendmsg:
-                // Only emptiness is checked before sending a code; the phone format is checked
-                // only when confirming.
+                // An empty or malformed number is rejected before any request, so no cooldown is
+                // started for a send that cannot succeed.
                 if (TextUtils.isEmpty(phoneNum)) {
                     Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The countdown starts before the request and nothing here stops it if the request
-                // fails, so the user waits out the full minute before sending again.
-                cdt.start();
+                if (!UserUtil.isMobileNum(phoneNum)) {
+                    Toast.makeText(this, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The countdown starts before the request so a second tap cannot send again while
+                // it is in flight; if the request fails the cooldown is stopped and the button is
+                // usable again at once.
+                startCountdown(COUNTDOWN_MILLIS);
                 UserService.sendSmsCode(phoneNum, TYPE_SEND_CODE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ResponseSubscriber() {
                             @Override
@@ -143,6 +187,14 @@
 
                             public void handleResponse(String result) {
 
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Ends the cooldown first so the user can retry right away, then
+                                // keeps the subscriber's usual error handling.
+                                stopCountdown();
+                                super.onError(e);
                             }
                         });
                 break;
@@ -220,6 +272,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored; its end time is on the elapsedRealtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        // A cooldown that ran out while the screen was gone is dropped, leaving the button as the
+        // layout defines it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps pending ticks from changing the button after the activity is destroyed.
         if (cdt != null) {
